The comment rows can only show a date relative to the app's reference date, from timeAgo against Constants.currentDate. Readers often want to know exactly when a comment was posted, and a relative age says nothing about that. The adapter should offer an option to show each comment's absolute date and time, formatted for the device locale. Relative dates stay the default, and switching the option should refresh the visible rows.

Today onBindViewHolder parses the stored string from getComment_user_date with CoreApplication.dateFormat and passes the result straight to CoreApplication.timeAgo together with Constants.currentDate. The row therefore always shows an age measured against that reference point. Nothing lets a screen ask for the real timestamp. If parsing throws a ParseException, the trace is printed and dateText is set to an empty string.

I want a boolean on the adapter, off by default, with a setter and a getter. When it is on, the parsed Date is formatted with a java.text.DateFormat from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That gives the device locale's medium date and short time. I create the formatter once as a field and do not build one per bind. Binding only happens on the UI thread, so the formatter not being thread-safe does not matter here. I could instead show the stored string from getComment_user_date as it is, but that string is a storage format and not a display format. I could also reuse CoreApplication.dateFormat to print it, but that formatter probably exists to read the stored form, so it has the same problem. Formatting the already parsed Date keeps one parse path for both modes.

The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind with the new mode, and a redundant call does not force a rebind. The constructor keeps its single List parameter, so the existing construction in the map details activity compiles unchanged and keeps relative dates. The test that calls onCreateViewHolder is also unaffected, because view holder creation does not change.

In the bind method I pull the parse into a local Date and branch on the flag. The parse result is probably a java.util.Date, because it already feeds timeAgo, and I still have to check that. Unparseable dates stay in the catch block in both modes, so they still print the trace and show an empty string. The header comment describes the date as always relative, so it needs to mention the option. The inline comment about Constants.currentDate should say that it applies to the relative mode only. I need imports for java.text.DateFormat and java.util.Date.

Take a comment whose stored date parses. With the flag off, the text is whatever timeAgo returns for that Date against Constants.currentDate, exactly as now. With the flag on and a US English locale, a comment from 5 January 2021 at 15:04 reads like "Jan 5, 2021, 3:04 PM", whatever the reference date is. A comment with a malformed date string shows an empty date either way. A test should pin down three things. The default output matches timeAgo. Turning the flag on yields the locale-formatted string. Setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comments to RecyclerView rows, each showing the user name styled by
- * UsernameSpan, two spaces, the message, and a relative date. The date comes from parsing the
- * stored date string and comparing it with Constants.currentDate. The adapter keeps the caller's
+ * UsernameSpan, two spaces, the message, and a date. The date comes from parsing the stored
+ * date string; by default it is shown relative to Constants.currentDate, and optionally as an
+ * absolute date and time in the device locale. The adapter keeps the caller's
  * list reference as given, so the row count and contents follow whatever that list holds when
  * RecyclerView asks.
  */
@@ -18,7 +19,9 @@
 import com.ralsarex.topclasher.clashbaselayoutlink.R;
 import com.ralsarex.topclasher.clashbaselayoutlink.user_comment.Comments;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import app.core.CoreApplication;
@@ -41,8 +44,27 @@
         }
     }
 
+    // Off by default, so rows show the relative age built by timeAgo.
+    private boolean showAbsoluteDates = false;
+    private final DateFormat absoluteDateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
     public CommentsAdapter(List<Comments> list) {
         this.comments = list;
+    }
+
+    public boolean isShowAbsoluteDates() {
+        return this.showAbsoluteDates;
+    }
+
+    /**
+     * Switches between relative ages and absolute dates; visible rows rebind only on a change.
+     */
+    public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates != showAbsoluteDates) {
+            this.showAbsoluteDates = showAbsoluteDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,12 +94,16 @@
         commentViewHolder.commentText.setText(spannableStringBuilder);
         // If the date does not parse, the trace is printed and dateText is left empty.
         try {
-            // A relative age string such as the one timeAgo builds depends on
-            // Constants.currentDate as the reference point, not on the time of binding.
-            commentViewHolder.dateText.setText(CoreApplication.timeAgo(
-                    CoreApplication.dateFormat.parse(
-                            this.comments.get(i).getComment_user_date()),
-                    Constants.currentDate));
+            Date date = CoreApplication.dateFormat.parse(
+                    this.comments.get(i).getComment_user_date());
+            if (this.showAbsoluteDates) {
+                commentViewHolder.dateText.setText(this.absoluteDateFormat.format(date));
+            } else {
+                // A relative age string such as the one timeAgo builds depends on
+                // Constants.currentDate as the reference point, not on the time of binding.
+                commentViewHolder.dateText.setText(CoreApplication.timeAgo(
+                        date, Constants.currentDate));
+            }
         } catch (ParseException e) {
             commentViewHolder.dateText.setText("");
             e.printStackTrace();
